The splash always makes people sit through its full one-second wait, even when they tap the screen because they want to get into the app. Please let a tap on the splash open the main screen right away whenever the splash is only waiting. While categories are still downloading for the first time, a tap should do nothing, because the main screen needs that data. The main screen must never open twice, even if the tap and the end of the wait happen at nearly the same moment.

Today `onCreate` picks one of two ways to leave the splash. If `RepositorioCategoria.obtenerCategorias` returns an empty list and `Utilidades.hayInternet` is true, it runs a `DownloadTask`, whose `onPostExecute` calls `iniciar`. Otherwise, whether because categories are already stored or because there is no connection, it calls `esperar`. That method builds a local `Timer` and schedules a `TimerTask` that calls `iniciar` after `tiempo`, which is 1000 ms. `iniciar` starts `MainActivity` and calls `finish`. The view does not react to the user at all, so on every launch after the first the user waits the full second for nothing.

The wanted behaviour is a tap-to-skip on the waiting path only. The download path must stay as it is. A tap there would open `MainActivity` before `lstCategoria` and the local store are filled, and that is exactly what the download exists to prevent. So a tap has to know which path the splash is on. The simplest signal already exists: only `esperar` creates a `Timer`. If I keep that timer in a field instead of a local, a null field means we are downloading (or still in `onCreate`), and a non-null field means we are waiting and a tap may skip. I don't need an extra "mode" flag, and the field does a second job, described below.

The real difficulty is that there are now two callers of `iniciar` that can race. One is the timer's background thread. The other is the click handler on the main thread. If the user taps at about 999 ms, both can get through, and `MainActivity` would be started twice, with two copies on the back stack. Cancelling the timer from the tap is not enough on its own. `Timer.cancel` does not stop a task that has already begun running, so the task may be inside `iniciar` at that moment. I therefore make `iniciar` itself idempotent. A boolean field `iniciado` is checked and set inside a `synchronized` method, and the second caller returns without doing anything. Synchronizing on the activity is cheap here. The method is called only once per tap plus once from the timer in the splash's life.

While I am in `iniciar`, it should also cancel the timer when one exists. On the normal timed path this runs from inside the timer's own task, and `Timer.cancel` is documented as safe to call from a task. It lets the timer's thread end right away rather than lingering until the `Timer` is collected. On the tap path the same cancel stops the pending task, so the skip lives in one place. The new skip method then only needs to check that `timer` is not null and call `iniciar`.

For the tap target I attach a click listener to `findViewById(android.R.id.content)` rather than to a view inside `activity_splash_screen`. That way I do not have to assume any particular id or structure in the layout. The content frame always exists after `setContentView`, and unconsumed touches on the splash's non-clickable views bubble up to it. If the layout ever gains a clickable view, that view would eat its own taps, which is acceptable for a splash. The listener is registered after `setContentView` and before the path is chosen. A tap arriving before `esperar` runs finds `timer` null and is ignored. In practice the window is not even visible then.

Here is an example with stored categories. Today `esperar` runs, nothing responds to input, and `MainActivity` appears at 1000 ms. With the change, a tap at 300 ms reaches the skip method, sees a non-null `timer`, and calls `iniciar`. That sets `iniciado` to true, cancels the timer so the 1000 ms task never runs, starts `MainActivity` and finishes the splash. With no tap, the task fires at 1000 ms exactly as before, and `iniciar` behaves as today except that it also cancels the now-spent timer.

Here is an example on a first launch with a connection. Today and after the change, `DownloadTask` runs and `timer` stays null. A tap in the middle of the download hits the null check and returns, and `onPostExecute` opens `MainActivity` as it does now. On a first launch without a connection we take the `esperar` branch, so skipping is allowed, which matches today's behaviour of opening `MainActivity` without categories after the second.

A tap in the last instant is the racy case. Suppose the timer task enters `iniciar` first. It sets `iniciado` and starts the activity, and the tap's call then returns early because the flag is set. If the tap wins, the timer is cancelled. If the task had already been taken off the queue, its call also finds `iniciado` set and returns. Either way exactly one `startActivity` and one `finish` happen. Repeated taps after the first all return early too.

I considered replacing `Timer` with a `Handler` and `postDelayed` on the main thread. That would remove the threading question, since both callers would run on the UI thread. But it changes more than the feature needs, and the existing timer approach works. The synchronized guard is a small, local fix that keeps `esperar` recognisable. I also considered cancelling the pending launch in `onDestroy` so that Back during the splash quits for good. That is a separate behaviour change, and I leave it out.

Besides the new fields, the listener and the skip method, the change needs an import of `android.view.View` for the `OnClickListener`. The file's header comment also has to be updated. It currently says a one-second timer opens `MainActivity`, and it should now say that tapping skips that wait and that `iniciar` opens the main screen only once. The comment in the `TimerTask` about running on the background thread stays true. Nothing visible to other classes changes. `SplashScreen` keeps its name and `onCreate` contract, and building it with `Robolectric.buildActivity(...).setup()` still works, since `android.R.id.content` is present there.

A Robolectric test should cover three things. First, with stored categories, performing a click on the content view before the timer fires starts `MainActivity` and finishes the splash. Second, with that same setup, letting the timer fire after a tap does not start a second activity; the shadow application's next started intent should be empty. Third, with no stored categories and a connection, a click before the download completes starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity. When no categories are stored locally and a
  * connection exists, DownloadTask fetches them from the web service and opens MainActivity as soon
- * as it finishes; otherwise a one-second timer opens it. Both paths go through iniciar, which
- * starts MainActivity and finishes the splash so Back does not return to it.
+ * as it finishes; otherwise a one-second timer opens it, and a tap on the splash skips that wait.
+ * A tap during the download does nothing. Every path goes through iniciar, which starts
+ * MainActivity only once and finishes the splash so Back does not return to it.
  */
 package com.gb.laprensa;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.gb.laprensa.database.RepositorioCategoria;
@@ -24,6 +26,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     List<Categoria> lstCategoria;
+    // Timer of the one-second wait; null while categories are downloading, so a tap is ignored.
+    private Timer timer;
+    // Set once MainActivity has been started, so the timer and a tap cannot both open it.
+    private boolean iniciado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +40,14 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 
         setContentView(R.layout.activity_splash_screen);
+
+        // Tocar el splash omite la espera
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                omitirEspera();
+            }
+        });
 
         //consumir ws Categorias primera vez
         if(RepositorioCategoria.obtenerCategorias(this.getBaseContext(), "LA PRENSA", "MAGAZINE").size()== 0 ) {
@@ -64,11 +78,29 @@
         };
 
         final int tiempo = 1000;
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(task, tiempo);
     }
 
-    private void iniciar(){
+    /*
+     * Omite la espera del splash cuando el usuario lo toca
+     */
+    private void omitirEspera(){
+        // Only the timed wait can be skipped; the first download must finish before MainActivity.
+        if (timer == null)
+            return;
+        iniciar();
+    }
+
+    private synchronized void iniciar(){
+        // The timer thread and a tap on the main thread may both get here; only the first opens
+        // MainActivity.
+        if (iniciado)
+            return;
+        iniciado = true;
+        // Cancelling drops the pending task after a tap and lets the timer thread end.
+        if (timer != null)
+            timer.cancel();
         Intent homeIntent = new Intent().setClass(this, MainActivity.class);
         startActivity(homeIntent);
         this.finish();
